Harvesting only ever looks at the layer of the block the player broke. Farms built as terraces or stacked layers need one harvest per layer, even when the crops sit right above or below each other. There should be a way to have a single break also harvest a configurable number of layers above and below the broken block. It should work the same way as the existing horizontal square, respecting the existing block break limit. Plugins that create the listener as they do today should see exactly the current single-layer behaviour.

Today onBlockBreak takes the broken block's x, y and z and walks a square of columns around it. posz and posx each run from the centre minus maxRadius up to, but not including, the centre plus maxRadius. For every column it builds a Location using the fixed value y. The comment inside the loop says so plainly: only the broken block's own layer is scanned. Nothing in the listener can reach any other height, so a fully grown crop one block higher or lower is left alone.

The need is for a vertical reach. It has to be an option and not a new fixed behaviour. The plugin registers the listener with new BlockListener(this), and whatever that gives today has to stay exactly the same. So the option defaults to zero, and zero means the current layer only.

I keep the option on the listener itself, as a field next to plugin. I add a second constructor that takes it, plus a getter and setter. The existing range settings, maximumRadius and maximumBreakBlock, are read from fields on the plugin object. The neat place for a vertical setting would be next to them. That would mean changing the plugin class and its configuration loading, though, and this listener should not assume anything about that. Holding the value on the listener keeps the one-argument constructor working unchanged. It also lets the plugin pass a configured value in later through the new constructor or the setter.

Negative values make no sense for a range. The loop would run from y plus a positive number down to y minus it, which never iterates, so a negative range would silently stop harvesting altogether. That would be worse than ignoring the option. The setter therefore clamps with Math.max(0, verticalRange), and the two-argument constructor goes through the setter so both paths behave the same. I also read the field into a local once before the loops. That way the bounds of the inner loop are fixed for the whole event, even if something changes the setting in the middle of one.

For the loop itself there are two obvious choices. The layer loop can wrap the whole square, or it can sit inside the column loop. Wrapping the square would mean harvesting the whole bottom layer first, then the next, and so on. Nesting it inside posx walks each column from bottom to top before moving on. I nest it innermost, because that keeps the scan grouped by column. When the break limit cuts a harvest short, the blocks that got harvested are the columns nearest the start of the scan, on all their layers. That matches how the square is already consumed today. Either way the set of positions scanned is the same.

Unlike the horizontal bounds, the vertical bounds are inclusive on both ends: posy runs from y minus range to y plus range with a less-or-equal test. The horizontal square's exclusive upper bound is the reason radius 15 reaches x-15 to x+14. Copying that asymmetry vertically would make a range of 1 reach only the layer below and not the one above, which would surprise anyone setting it. With inclusive bounds, a range of zero gives exactly one iteration, at posy equal to y. That is precisely the current behaviour, so the default path is unchanged.

Take a break at x=100, y=64, z=200 with maxRadius 15. Today 900 positions are checked, all at height 64, with x from 85 to 114 and z from 185 to 214. With verticalRange left at zero, the new lines check the same 900 positions at height 64, in the same order. With verticalRange set to 1, each of those 900 columns is checked at 63, 64 and 65, for 2700 positions in total. A fully grown crop of the broken block's material sitting at 65 above a terrace edge now gets harvested in the same event.

The break limit keeps its meaning. blockBreakLimit still increments once per block broken, whatever its layer. The equality check against plugin.maximumBreakBlock still returns out of the method, which now leaves three loops instead of two. So I fix the comment that says "both loops". The remark that a limit of zero or less is never reached still holds, and in that case the whole scanned volume is harvested and not only the square.

The in-loop comment about the broken block is still true but needs tightening. The broken block sits in the layer with posy equal to y, which every range includes. It is still in place when the event fires, so it is still broken by the scan and counted toward the limit, as before. The claim that only the broken block's own layer is scanned becomes conditional: that is now true only when verticalRange is zero. I reword it, and I reword "Location at the same height as the broken block" to say the height is that of the current layer. The comment above the square that explains its size gets a sentence about the vertical span. The method's javadoc gets a line saying which layers are harvested.

Nothing else about how a position is handled changes. The Location is still built from the world looked up by name, and the null checks on the location and its world stay. The material must still equal the broken block's type, and HarvesterUtils.isFullyGrown still has to pass before breakNaturally is called. Because the match is on the broken block's material, widening the range does not start breaking unrelated blocks like soil or stone. Only more of the same crop is picked up. Heights outside the world are left to the server's own block lookup, which the code already relies on for every position it builds.

Making the body run inside the third loop means the whole per-position block shifts one level deeper. I keep the file's tab indentation and comment style, including the continuation line of the Location constructor and the blank spacer lines.

A test should pin the default down first. A listener built with only the plugin, and one built with a range of zero, must break exactly the blocks at the broken block's y. A range of 1 must break matching grown crops at y-1 and y+1 but not at y+2. A negative range passed to either the constructor or the setter must behave like zero, and the getter should report zero. With maximumBreakBlock set low, the count must include blocks from every layer and stop at the limit, with the event's own block among those counted.

@@ -24,6 +24,12 @@
 public class BlockListener implements Listener {
 	Logger log = Logger.getLogger("minecraft");
 	Harvester plugin;
+	
+	/**
+	 * Number of layers scanned above and below the broken block.
+	 * Zero keeps harvesting on the broken block's own layer only.
+	 **/
+	int verticalRange = 0;
 
 	/**
 	 * 
@@ -36,7 +42,40 @@
 	}
 
 	/**
+	 * 
+	 * Event listener that also harvests the given number of layers
+	 * above and below the broken block.
+	 * 
+	 * @param harvester
+	 * @param verticalRange
+	 */
+	public BlockListener(Harvester harvester, int verticalRange) {
+		this(harvester);
+		setVerticalRange(verticalRange);
+	}
+
+	/**
+	 * Layers scanned above and below the broken block
+	 * 
+	 * @return verticalRange
+	 */
+	public int getVerticalRange() {
+		return verticalRange;
+	}
+
+	/**
+	 * Change the layers scanned above and below the broken block.
+	 * Negative values are treated as zero.
+	 * 
+	 * @param verticalRange
+	 */
+	public void setVerticalRange(int verticalRange) {
+		this.verticalRange = Math.max(0, verticalRange);
+	}
+
+	/**
 	 * Compute farm harvesting
+	 * on the broken block's layer and verticalRange layers above and below it
 	 * 
 	 * @param event
 	 */
@@ -67,37 +106,43 @@
 					int maxRadius = plugin.maximumRadius;
 					// The square spans 2*maxRadius columns per axis with an exclusive upper bound:
 					// radius 15 scans x-15 to x+14, 900 columns. A radius of zero or less scans
-					// nothing.
+					// nothing. Each column is scanned from verticalRange layers below the broken
+					// block to verticalRange layers above it, both ends included.
+					int range = verticalRange;
 					for(int posz = z-maxRadius; posz < z+maxRadius; posz++){
 						for(int posx = x-maxRadius; posx < x+maxRadius; posx++){
 							
-							// Location at the same height as the broken block
-							Location nloc = new Location(plugin.getServer().getWorld(block.getLocation().getWorld().getName()),  
-									Double.valueOf(posx), Double.valueOf(y), Double.valueOf(posz));
+							for(int posy = y-range; posy <= y+range; posy++){
+								
+								// Location at the height of the current layer
+								Location nloc = new Location(plugin.getServer().getWorld(block.getLocation().getWorld().getName()),  
+										Double.valueOf(posx), Double.valueOf(posy), Double.valueOf(posz));
+			
+								// Validate the newBlock
+								// Check location as well...
+								// Sometimes you got a "Location" of the block without "Block" filled
+								if(nloc != null && nloc.getWorld() != null){
+									// With verticalRange at zero only the broken block's own layer
+									// is scanned. The broken block lies inside the scanned volume and
+									// is still in place when the event fires, so it is broken here
+									// too and counts toward the limit.
+									Block newBlock = nloc.getBlock();
+									
+									// If it's the same material, let him grave !
+									if((newBlock.getType() == material) && HarvesterUtils.isFullyGrown(newBlock)){
+										// Increment
+										blockBreakLimit++;
+										
+										// Will break this block naturally
+										newBlock.breakNaturally();
 		
-							// Validate the newBlock
-							// Check location as well...
-							// Sometimes you got a "Location" of the block without "Block" filled
-							if(nloc != null && nloc.getWorld() != null){
-								// Only the broken block's own layer is scanned. The broken block
-								// lies inside the square and is still in place when the event
-								// fires, so it is broken here too and counts toward the limit.
-								Block newBlock = nloc.getBlock();
-								
-								// If it's the same material, let him grave !
-								if((newBlock.getType() == material) && HarvesterUtils.isFullyGrown(newBlock)){
-									// Increment
-									blockBreakLimit++;
-									
-									// Will break this block naturally
-									newBlock.breakNaturally();
-	
-									// Validate if we pass maximum block break limit
-									if(blockBreakLimit == plugin.maximumBreakBlock){
-										// Returning leaves both loops. The check tests equality,
-										// so a limit of zero or less is never reached and the
-										// whole square is harvested.
-										return;
+										// Validate if we pass maximum block break limit
+										if(blockBreakLimit == plugin.maximumBreakBlock){
+											// Returning leaves all three loops. The check tests equality,
+											// so a limit of zero or less is never reached and the
+											// whole scanned volume is harvested.
+											return;
+										}
 									}
 								}
 							}
